The translation screen reads the saved "from" country code in onCreate and then never uses it. Speech is built from the language code alone. English is spoken with no regional preference, Portuguese cannot be told apart as Brazilian or European, and a stored code that already carries a region, such as "pt-BR" or "zh_CN", becomes a malformed language tag that the speech engine probably cannot match. Read-aloud, including the refresh button, should use the language together with its region, taken from the code itself when it has one and from the saved country otherwise.

Today translateText checks the network and then calls speakText with new Locale(fromLanguageCode). The comment above that line says as much: the locale carries only a language, so "fr" means French with no region. In onCreate, a local fromCountryCode is read from the "fromcountrycode_trans" key with a default of "fr" and then goes out of scope without being used. The screen therefore stores a region and discards it, and every utterance uses a language-only locale.

That causes two problems. The milder one is that languages whose voices differ by region, such as English, Portuguese or Spanish, get whatever variant the engine picks for the bare language. The worse one is codes that embed a region. new Locale("pt-BR") does not split anything. It lowercases the whole string into the language field, giving a language of "pt-br" with an empty country. That is not a valid language subtag, and setLanguage on the speech helper probably falls back or refuses, so the reader is silent or speaks in the wrong voice.

I want a single place that turns the two stored strings into a Locale, and I want translateText to call it. The country code has to outlive onCreate because refresh calls translateText again much later. So the local becomes a public field, fromCountryCode, initialised to an empty string like translation and detail and assigned from the same preference key and default in onCreate. The assignment happens before the intent branch calls translateText, so the first utterance already sees it.

The new helper, buildSpeechLocale, trims both codes. It looks for a '-' in the language code and, if there is none, a '_'. If a separator appears after the first character, the part before it becomes the language and the part after it becomes the region, and the region overrides the stored country. Otherwise it uses the stored country code as the region. It returns new Locale(language, country). I let a region inside the code win because that is the more specific statement about which variant is meant. The Locale constructor already normalises case, lowercasing the language and uppercasing the country, so a stored "us" needs no extra handling.

I considered using fromCountryCode only as the second constructor argument and leaving the language code alone. That would still hand "pt-BR" to the language field and give "pt-br" plus a country, which is just as broken. Splitting the code first is what actually fixes those entries. Locale.forLanguageTag would handle the hyphen form but not the underscore form, and it would ignore the stored country entirely, so a small explicit split is simpler and covers both.

Some examples, with old and new results. With the defaults, code "fr" and country "fr", the old locale is plain fr and the new one is fr_FR. With code "en" and country "us", it was en and is now en_US. With code "pt-BR" and country "br", it was the malformed language "pt-br" and is now pt_BR. With "zh_CN", it was "zh_cn" as a language and is now zh_CN. If the country key somehow holds an empty string and the code has no separator, the result is new Locale(lang, ""), the same locale as before. A leading separator, as in "-BR", is not treated as a split because the position must be greater than zero, so the whole code stays the language and the stored country supplies the region. Only the first hyphen, or failing that the first underscore, splits. A script-tagged code like "zh-Hans-CN" would put "Hans-CN" into the country and is not handled; I do not expect such codes among the stored values.

Several comments become false and need updating: the class header that says speech uses "the stored language code", the field comment that credits fromLanguageCode alone with building the locale, and the note in translateText about language-only locales. Callers only launch the screen with the "translation" and "str_detail" extras, and those stay as they are. The copy, share and refresh handling, the network toast, and the retry logic in speakText are untouched.

A test should pin buildSpeechLocale directly by setting the two fields. It should cover "fr"/"fr" giving fr_FR, "en"/"us" giving en_US, "pt-BR"/"fr" giving pt_BR because the embedded region wins, "zh_CN" giving zh_CN, and surrounding whitespace such as " de "/" de " still giving de_DE.

@@ -2,8 +2,8 @@
  * Shows a source text and its translation, both taken from the launching intent, together with a
  * language name and flag read from the "_trans" preference keys. translateText checks the network
  * and then speaks the translation through the shared TextToSpeechHelper, using the stored language
- * code. The copy, share and refresh buttons go through onclick, and the back button and
- * OnbackClick stop any speech before leaving.
+ * and country codes as the speech locale. The copy, share and refresh buttons go through onclick,
+ * and the back button and OnbackClick stop any speech before leaving.
  */
 package com.ralnefen.englishdictionary.activities;
 
@@ -37,10 +37,11 @@
     public String translation = "";
     public String detail = "";
     /**
-     * Filled in onCreate from preferences; fromLanguageCode builds the speech locale and
-     * fromLanguageName is shown as the label.
+     * Filled in onCreate from preferences; fromLanguageCode and fromCountryCode build the speech
+     * locale and fromLanguageName is shown as the label.
      */
     public String fromLanguageCode , fromLanguageName;
+    public String fromCountryCode = "";
 
     public void OnbackClick(View view) {
         TextToSpeechHelper.INSTANCE.stop();
@@ -54,7 +55,8 @@
 
         SharedPref sp = SharedPref.getInstance(this);
 
-        String fromCountryCode = sp.getString("fromcountrycode_trans", "fr");
+        // Kept in a field so that refresh builds the same regional locale as the first reading.
+        fromCountryCode = sp.getString("fromcountrycode_trans", "fr");
 
         SharedPreferences sharedPreferences = SharedPref.getInstance(this).preferences;
         // Default "fr" when the key was never saved; translateText turns this code into the speech
@@ -170,12 +172,31 @@
             return;
         }
 
-        // new Locale(code) sets only the language, so "fr" means French with no region.
-        Locale locale = new Locale(fromLanguageCode);
+        // The locale carries the region as well, so "fr" with country "fr" means French (France).
+        Locale locale = buildSpeechLocale();
         speakText(translation, locale);
 
 
 
     }
 
+    /**
+     * Builds the speech locale from the stored codes. A language code that already carries a
+     * region, such as "pt-BR" or "zh_CN", is split into its two parts and that region wins;
+     * otherwise the stored country code supplies the region.
+     */
+    public final Locale buildSpeechLocale() {
+        String language = fromLanguageCode.trim();
+        String country = fromCountryCode.trim();
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            country = language.substring(separator + 1);
+            language = language.substring(0, separator);
+        }
+        return new Locale(language, country);
+    }
+
 }
